The credits screen always starts three endlessly looping wheel animations whenever it is shown, and the only time they stop is when the screen is shown again and replaces them. Nothing outside the screen can turn the motion off: not for reduced-motion play, not for layout checks that want a still screen, and not when the screen is left. Callers should be able to switch the wheel animation off, which halts any wheels moving now and keeps later shows still, and switch it back on. They should also be able to just stop the wheels. The default stays as today.

Today `onShow` calls `super.onShow()` and then starts three animators every time. There is one for "central.wheel" over 20000 ms going forward, and one each for "left.wheel" and "right.wheel" over 7000 ms going backward toward their bounds origin plus (-2, -2). Each animator gets a repeat count of -1 with LOOP behaviour, so it never finishes. The only code that ever stops one is the block inside `animateWheel`. That block looks up the previous animator for the same id in `wheels` and stops it before starting the replacement. Once the screen has been shown, three animators run until the screen is shown again, and then only to be replaced by three more.

That leaves no way for the rest of the program to get a still credits screen. The class is public and built directly from a view config, both by the state performer that drives the screen and by the layout test that loops over out-of-game views. Neither can ask for the wheels to stay put. The motion is purely decorative, so turning it off is a reasonable request: a reduced-motion preference, a layout check, or a caller that wants to halt the timers when it moves away from the screen. The `wheels` map already holds exactly the state needed, one running animator per control id. What is missing is a public way to act on it.

I want two things. One is an on/off switch for the wheel animation that `onShow` honours. The other is a public way to stop every running wheel animator now. Turning the switch off should do both at once: it stops what is running and keeps later shows from starting anything. Turning it back on only clears the block. The next `onShow` starts fresh animators as it does today. I keep it that way because the view does not track whether it is currently visible, and starting animators on a hidden screen would be wrong.

I also considered overriding some hide hook in the base class and stopping the wheels there. I would have to check whether `OutOfGameView` has such a hook at all. Even if it does, that would change behaviour for every existing caller without being asked. A switch plus an explicit stop keeps today's behaviour exactly when nobody uses them. I also considered a speed or duration option, but that does not meet the need for a screen that is actually still.

The default for the new boolean field is true. Code that never touches the switch therefore goes through `onShow` exactly as now: `super.onShow()` first, then the same three `animateWheel` calls with the same durations, offsets and directions. When the switch is off, `onShow` still calls `super.onShow()` so the base class does whatever it does on show, and then returns before any wheel is looked up or animated.

Inside `animateWheel`, the inline stop-previous block becomes a small private helper that removes the entry for the id from `wheels` and stops it if there was one. Behaviour in that spot does not change. The previous animator is still stopped before the new one is built and started, and `wheels.put` still records the new one afterwards. Using `remove` instead of `get` only means the map is briefly without the entry between the stop and the put, which nothing else observes. The public stop-all method walks `wheels.values()`, stops each animator and clears the map. The map is a raw `HashMap`, so I iterate as `Object` and cast to `Animator`, the same way the existing code casts the result of `get`. No new import is needed.

Take a worked example with the switch left on. The first show finds no previous animators and starts three, and `wheels` holds three entries. The second show stops each of those three in turn as it replaces them, and `wheels` again holds three entries, as today. Now turn the switch off after the first show. The three animators get `stop()` and `wheels` becomes empty. A following show runs `super.onShow()` and returns, so `wheels` stays empty and no wheel moves. Turn the switch on again and show once more: `animateWheel` finds nothing to stop for each id and starts three new animators.

One edge case is that stopping leaves each wheel wherever its animator last moved it. For the side wheels that is somewhere between the bounds they started from and the point offset by (-2, -2). I document this instead of trying to snap wheels back. That would need a way to set a control's position, and I would rather not assume that API from here. The comment on the setter and on the stop method says so plainly. The next show computes its target from whatever the bounds are at that moment, exactly as the current code already does after a replacement.

Calling the stop method when nothing runs is harmless: the loop body never executes and `clear` on an empty map does nothing. Calling it twice is harmless too, because the first call empties the map. Turning the switch off repeatedly just repeats that no-op. Turning it on while it is already on changes nothing.

The file header says each time the screen is shown it starts the looping animations. That stops being unconditionally true, so I extend the header to mention that the animation can be turned off and that the running animators can be stopped. The comment above the stop-previous call in `animateWheel` still describes what the helper does, so it moves with the call unchanged in meaning. The `onShow` comment about durations and offsets stays accurate, and I add a short line for the early return.

The new public methods are `final`, like the other public methods on this class, so no subclass can bypass the bookkeeping. Nothing existing is renamed or removed. `superFactory`, `createControlFactory` and the screen layout and asset methods stay as they are. The constructor signature the callers use is unchanged, so both known construction sites compile and behave the same.

A test should pin down a few things. With the switch off, showing the screen starts no animator. Turning the switch off after a show stops all three and leaves none tracked. Turning it back on and showing again starts three. Outside such a test, a plain show with the default setting should still produce three running animators keyed by the three wheel ids.

@@ -2,7 +2,8 @@
  * Credits screen that installs its own control factory and, each time it is shown, starts
  * endlessly looping motion animations on three wheel controls. Each running animator is kept in
  * wheels under its control id. Showing the screen again therefore stops the old animator for a
- * wheel before its replacement starts.
+ * wheel before its replacement starts. The wheel animation can be switched off, which stops
+ * every running animator at once and keeps later shows still until it is switched back on.
  */
 package com.ralretia.tt.application;
 
@@ -22,6 +23,7 @@
 
 public class CreditsView extends OutOfGameView {
 	private HashMap wheels = Maps.newHashMap();
+	private boolean wheelsAnimated = true;
 
 	/** Gives CreditsView$1 access to the inherited control factory. */
 	static ControlFactory superFactory(CreditsView view) {
@@ -30,6 +32,33 @@
 
 	public CreditsView(TTViewConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Turns the looping wheel animations on or off. Turning them off stops every running
+	 * animator at once and leaves each wheel where its animator last moved it. Turning them on
+	 * takes effect the next time the screen is shown.
+	 */
+	public final void setWheelsAnimated(boolean animated) {
+		wheelsAnimated = animated;
+		if (!animated) {
+			stopWheels();
+		}
+	}
+
+	public final boolean isWheelsAnimated() {
+		return wheelsAnimated;
+	}
+
+	/**
+	 * Stops every running wheel animator and forgets it. The wheels stay where the animators
+	 * left them; the next show starts new animators if the wheels are animated.
+	 */
+	public final void stopWheels() {
+		for (Object animator : wheels.values()) {
+			((Animator) animator).stop();
+		}
+		wheels.clear();
 	}
 
 	@Override
@@ -57,6 +86,11 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+
+		// With the wheel animation switched off the screen stays still.
+		if (!wheelsAnimated) {
+			return;
+		}
 
 		// The central wheel runs forward over 20 seconds. The side wheels run backward over 7
 		// seconds towards a point offset by (-2, -2) from their bounds.
@@ -91,16 +125,20 @@
 
 		// Stops the animator from an earlier onShow so that two animators never drive the same
 		// wheel.
-		Animator previous = (Animator) wheels.get(oldId);
-		if (previous != null) {
-			previous.stop();
-		}
+		stopWheel(oldId);
 
 		Animator timeline = animation.build();
 		timeline.start();
 		wheels.put(oldId, timeline);
 	}
 
+	private void stopWheel(String id) {
+		Animator previous = (Animator) wheels.remove(id);
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
 	private ControlFactory superControlFactory() {
 		return super.createControlFactory();
 	}
